After asking to delete a thread or remove it from its tag, the thread screen should close once the server confirms. If the confirmation arrives while the screen is paused, it is missed, and the user returns to a thread that is already gone. The screen should close in that case too.

The screen learns that the server is done through onEvent, which reacts to a TaskEvent with taskType 52 when closing is set. It only listens between onResume and onPause, though. An answer that arrives after onPause finds no subscriber here, and registering again in onResume does not bring a past event back. Nothing else in these lines acts on closing, so the screen stays open on a thread that has been deleted or removed.

The subscription should last as long as the activity does, so I register in onCreate and unregister in onDestroy. Moving to onStart and onStop would cover a dialog-like window in front, but still lose the answer when the user goes to the home screen. Checking closing in onResume is no substitute either: it says that a request was made, not that the server carried it out, so a failed request could close the screen. Calling finish() on a paused or stopped activity is allowed, so onEvent needs no new logic.

Take closing true and the user pressing Home before the answer comes. At present the event with taskType 52 arrives after unregister, onEvent never runs, and the thread is still there on return. With the longer subscription onEvent runs in the background and finish() is called. With closing false, the same event still does nothing, so an idle thread screen lower in the stack stays open. An event of any other type is ignored as before.

One consequence needs care: a screen whose own request failed, if closing is still set, can now hear a type 52 answer meant for another screen while it is paused. The condition already has that weakness in the foreground, and telling answers apart probably needs more from the event, so I leave it. A test should pause the activity with closing set, post the event and expect isFinishing() to be true, repeat it with closing unset and expect false, and check that a destroyed activity is no longer registered.

@@ -102,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Registered until onDestroy, not just while resumed: the server's answer may come while
+        // another screen or app is in front, and it is not sent again.
+        EventBus.getDefault().register(this);
         if (threadId == null) {
             readBundleArgs();
         }
@@ -114,17 +117,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the screen once the server has done what it asked for, even while it is paused.
+     */
     public void onEvent(TaskEvent event) {
         if (event.taskType == 52 && closing) {
             finish();
